The three results this class can compute are selected by bare numbers, 0, 1 and anything else, which callers and readers have to decode from the header comment. The class-id mapping, the one non-trivial piece of logic, is buried in a loop of nested ifs and early continues, so its rule is hard to see and hard to test on its own. The empty-list branch also builds its result in a roundabout way. Rework this so the kinds have names and the mapping rule reads plainly. Every kind must return exactly what it returns today.

Today `invoke` switches on the raw `kind` field with `case 0`, `case 1` and `default`. Kind 0 reads the job key, acquires `state.lock`, null-checks the key and returns an empty unmodifiable list. Kind 1 walks the entries of the map behind `state.classMap` and builds a `HashMap` from ids to owner ids. The default branch null-checks `state.scope` and returns a new `ArrayList`. Nothing in the class gives the numbers a meaning, so a caller constructing `new LazyClassInfo(state, 1)` has to know the convention.

The biggest readability problem is kind 1. For each entry the loop computes the ordinal of `header.kind`, and if it is not 2 it goes into a second branch where it skips on any ordinal but 5, reads `multifileClassName`, nulls it when `header.kind` is not `nb3.MULTIFILE_CLASS_PART`, skips again when the name is null, and otherwise puts `k53.d(multifileClassName)`. Only after all of that does the ordinal-2 case reach `map.put(id, id)`. The rule itself is small: an entry either has an owner id or it has none. The control flow hides that behind three `continue` statements and a reassignment.

I want to pull that rule into a private static helper that takes the id and the `ClassHeader` and returns the owner, or null when the entry has no owner. The loop then only casts the entry, asks for the owner and puts it when it is not null. This keeps the loop about iteration and the helper about classification, and the helper can be checked in isolation against each kind. I considered keeping the nested structure and only adding comments, but the comments already exist and the code is still hard to follow, so the shape itself is what needs to change.

The helper keeps every condition exactly. Ordinal 2 returns the id. Anything whose ordinal is not 5, or whose kind is not `MULTIFILE_CLASS_PART`, returns null. Otherwise a null `multifileClassName` returns null and a present one returns `k53.d(multifileClassName)`. `header.kind` is still read twice and `multifileClassName` is still read only as a field, so nothing with side effects moves. The loop still computes `key`, `value` and `id` in the same order before touching the header, so the point at which a bad cast would fail is unchanged.

For the kinds themselves I add public int constants, 0, 1 and 2, next to the fields, and use them as the case labels. The constructor keeps its `int` parameter, so any existing call passing a literal still compiles and gets the same result. The default branch stays a `default`, so values other than 0 and 1 still fall through to the empty list; the constant for it only gives that behaviour a canonical name, and its comment says any other value behaves the same. An enum would be tidier, but it would change the constructor signature and break callers that pass ints, so I stay with constants.

The default branch currently builds `CollectionsKt.emptyList()` only to pass it to `collectionSizeOrDefault(empty, 10)`, which yields that collection's size, 0, so the result is `new ArrayList<>(0)`. I return that directly and keep the `state.scope.getClass()` null check ahead of it. That removes the only uses of `List` and `CollectionsKt`, so both imports go. Kind 0 is left as it is apart from its label; its lock acquisition and key check are its own job.

Two examples. Suppose the class map holds "a/B" whose header kind has ordinal 2. Before, the outer `if (ordinal != 2)` is false and the loop puts `k53.d("a/B")` mapped to itself; after, the helper returns the id and the loop puts the same pair. Suppose instead it holds "a/C" whose header kind is `MULTIFILE_CLASS_PART` with ordinal 5 and `multifileClassName` "a/CKt". Before, the inner checks pass and the loop puts `k53.d("a/C")` to `k53.d("a/CKt")`; after, the helper returns `k53.d("a/CKt")` and the same pair is put. With a null name, or any ordinal other than 2 or 5, both versions leave the entry out.

Edge cases worth keeping in mind: an entry with ordinal 5 but a kind other than `MULTIFILE_CLASS_PART` still yields nothing, because the helper checks both. A map whose entries all lack owners still returns an empty `HashMap`, not null. The comments about ordinals 2 and 5 and about skipping nameless parts now sit on the helper, and the loop comment says entries without an owner are left out, which stays true.

A test should pin down each branch of the helper: ordinal 2 giving the id back, a named multifile part giving its owner, a nameless part and an unrelated ordinal giving null. It should also check that `invoke` with the default kind returns an empty, mutable `ArrayList`, and that passing the literal 0, 1 or an arbitrary value like 7 behaves exactly as passing the matching constant.

@@ -10,64 +10,67 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class LazyClassInfo extends rc3 implements nb2 {
    public final int kind;
    public final LazyClassState state;
+
+   // Kinds accepted by the constructor. Any value other than the first two behaves like KIND_EMPTY.
+   // Acquires the state's lock and yields an empty unmodifiable list.
+   public static final int KIND_LOCKED_EMPTY = 0;
+   // Yields a map from class ids to the ids they belong to.
+   public static final int KIND_CLASS_OWNERS = 1;
+   // Yields a new empty ArrayList.
+   public static final int KIND_EMPTY = 2;
 
    @Override
    public final Object invoke() {
       int kind = this.kind;
       LazyClassState state = this.state;
       switch (kind) {
-      case 0: {
+      case KIND_LOCKED_EMPTY: {
          JobKeyBase key = ((ModuleHolder) state.holder.value).jobKey;
          state.lock.acquire();
          ((JobKey) key).getClass();
          return ListUtils.toUnmodifiableList(new ArrayList<>());
       }
-      case 1: {
+      case KIND_CLASS_OWNERS: {
          HashMap map = new HashMap<>();
          // Walks every entry of the map stored behind state.classMap, keyed by name.
          for (Map.Entry entry : (Set<Map.Entry>) ((Map) NullSurrogate.getValue(state.classMap, LazyClassState.propertyMetadata[0])).entrySet()) {
             String key = (String) entry.getKey();
             TileList value = (TileList) entry.getValue();
             k53 id = k53.d(key);
-            ClassHeader header = ((FileEntry) value).header;
-            int ordinal = ((nb3) header.kind).ordinal();
-            // Ordinal 2 maps an id to itself, and ordinal 5 maps it to its multifile class name.
-            // Any other kind is left out, so the map can be smaller than the source.
-            if (ordinal != 2) {
-               if (ordinal != 5) {
-                  continue;
-               }
-               String multifileClassName = header.multifileClassName;
-               // The name is used only when the kind is MULTIFILE_CLASS_PART. A part without a
-               // name is skipped instead of being mapped to null.
-               if ((nb3) header.kind != nb3.MULTIFILE_CLASS_PART) {
-                  multifileClassName = null;
-               }
-               if (multifileClassName == null) {
-                  continue;
-               }
-               map.put(id, k53.d(multifileClassName));
-               continue;
+            k53 owner = ownerOf(id, ((FileEntry) value).header);
+            // Entries without an owner are left out, so the map can be smaller than the source.
+            if (owner != null) {
+               map.put(id, owner);
             }
-            map.put(id, id);
          }
          return map;
       }
       default: {
          // getClass() is a null check on scope.
          state.scope.getClass();
-         List empty = CollectionsKt.emptyList();
-         // collectionSizeOrDefault returns the size of a collection, here 0, so the result is a
-         // new empty list with capacity 0.
-         return new ArrayList<>(CollectionsKt.collectionSizeOrDefault(empty, 10));
+         // A new empty list with capacity 0.
+         return new ArrayList<>(0);
       }
       }
+   }
+
+   // Ordinal 2 maps an id to itself, and ordinal 5 maps it to its multifile class name. The name
+   // is used only when the kind is MULTIFILE_CLASS_PART. Any other kind, and a part without a
+   // name, has no owner and yields null instead of being mapped to null.
+   private static k53 ownerOf(k53 id, ClassHeader header) {
+      int ordinal = ((nb3) header.kind).ordinal();
+      if (ordinal == 2) {
+         return id;
+      }
+      if (ordinal != 5 || (nb3) header.kind != nb3.MULTIFILE_CLASS_PART) {
+         return null;
+      }
+      String multifileClassName = header.multifileClassName;
+      return multifileClassName == null ? null : k53.d(multifileClassName);
    }
 
    public LazyClassInfo(LazyClassState state, int kind) {
